In the bypass list, the " | " between a zone's name and its state is wrong in some rows. A zone whose type has no text for its current state shows a dangling bar after its name, with nothing behind it. When a long name is cut with an ellipsis, the bar is cut off with it and the name runs straight into the state. A zone without a name shows "null" before the bar. The bar should appear exactly when there is both a name and a state to separate, in the name's color as today, and a missing name should be blank.

The separator is glued to the name today. bind sets mName to zone.ZoneName + " | " before it has even asked the type for a state id, so the bar is unconditional. The state is handled afterwards, in a view of its own, and whatever happens there has no influence on the bar. The comment above the line says the bar separates the name from the state text beside it, yet the code only ever looks at one of those two sides.

The first failure follows from the branch just below. A zero id from getStateId means the type has no text for this state, and the code then sets mState to an empty string. That is right for the state view, since a recycled row must not keep the previous zone's text. The name has already been given its bar by then, though, so the row ends in a separator that separates nothing.

The second failure comes from the constructor, which sets the ellipsize mode of mName to TruncateAt.END. An ellipsis at the end removes the tail of the text, and the tail is the bar. So when a name does not fit, the first thing lost is the separator, and the shortened name stands directly against the state. Long zone names are probably ordinary on narrow screens, and those rows are the ones where the bar helps the reader most.

The third failure is a side effect of string concatenation. If zone.ZoneName is null, the expression yields the literal text "null | ". I do not know how often the security system delivers a zone without a name, but once the name is passed to setText alone, a null gives an empty view. With no name on the left, a bar in front of the state would be as pointless as one behind a name with no state, so I treat the two sides alike.

Two examples show the difference. Take a zone named "Front Door" whose state resource reads "Open": today mName holds "Front Door | " and mState holds "Open"; afterwards mName holds "Front Door" and mState holds " | Open", which reads the same across the row. Take the same zone with a state id of zero: today mName still holds "Front Door | " next to an empty mState, while afterwards mName holds "Front Door" and mState stays empty.

The smallest repair would be to keep the bar in the name and append it only if the state id is not zero. That cures the dangling bar but not the truncated one, because the bar would still sit at the end that the ellipsis eats. Shortening the name by hand before adding the bar would need the width of the view, and a freshly created row has probably not been laid out yet when bind runs. Moving the bar to the front of the state text solves both cases without measuring anything.

The move has one visible trap, which is color. mState is painted blue for an open zone and grey for a closed one, so a bar inside it would take on those colors, whereas today it is drawn in the color of the name. To keep the look, the bar gets its own span inside the state text. A character span wins over the view's base color, so the later setTextColor call on mState goes on coloring the state word and leaves the bar alone.

For the span I prefer TextAppearanceSpan to a plain ForegroundColorSpan. The holder extends FocusableViewHolder, so the name may well use a color list that reacts to focus, and a single fixed color would freeze the bar in one of those states. TextAppearanceSpan accepts the whole ColorStateList from mName.getTextColors() and picks the color from the drawing view's state. Null for the family, 0 for the style and -1 for the size leave the typeface and text size of the state view as they are.

I read the colors from mName each time the text is built instead of storing them in the constructor. It is a plain getter, and it stays correct if something changes the name's color after the holder is created. The span is set exclusive at both ends before the state is appended, so it covers the three characters of the bar and does not grow over the state word. Appending also keeps any styling that the state resource itself carries, since getText returns a styled CharSequence.

The check for an empty side belongs in the small helper that builds the text, not in bind. It tests the resolved state text and not the id, so a resource that exists but is empty also gets no bar. If either side is missing, the helper hands the state back unchanged: an empty string still clears a recycled row, and a nameless zone shows just its state. bind then calls setText on mState in every case, so nothing is left over from the zone shown before.

What remains to be checked is the layout. The bar is now measured in the state view, so if that view has a smaller text size than the name, the bar shrinks accordingly; I expect the two to match, but it deserves a look on a device. The constructor and bind keep their signatures, so both bindings that create this holder, and the one that calls bind with the focus object and the system, need no change.

A test should bind one holder to several zones in turn and read both views after each. A named zone with a state must give the bare name and a state text that begins with " | "; a named zone without a state must give the bare name and an empty state; a nameless zone with a state must give an empty name and the state alone. It should also check that the span covers only the bar and carries the name's colors, for an open zone and for a closed one.

@@ -1,14 +1,19 @@
 /*
  * Renders one zone row in the bypass list and lets a click toggle that zone. The constructor finds
  * the row's child views and reads three colors from resources. bind then fills the name, state,
- * message and icon from the zone info and from the ZoneType for its type id. bind also installs a
- * click listener that reads the zone info when the click happens.
+ * message and icon from the zone info and from the ZoneType for its type id. A separator stands
+ * between name and state only when the row has both. bind also installs a click listener that reads
+ * the zone info when the click happens.
  */
 package com.galdetix.security.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 public class SecurityBypassItemViewHolder extends FocusableViewHolder
 {
     private static final String TAG = "SecurityBypassItemViewHolder";
+
+    // Stands between the zone name and the state text that sits beside it.
+    private static final String SEPARATOR = " | ";
 
     private TextView mName;
     private TextView mMessage;
@@ -35,6 +43,8 @@
     {
         super(itemView);
         mName = (TextView)itemView.findViewById(R.id.sec_bypass_item_name);
+        // The ellipsis eats the end of this text, so the view holds the bare name and nothing that
+        // must stay visible after it.
         mName.setEllipsize(TextUtils.TruncateAt.END);
 
         mMessage = (TextView)itemView.findViewById(R.id.sec_bypass_item_message);
@@ -71,23 +81,21 @@
         SecuritySystem.ZoneInfo zone = zoneObject.getZoneInfo();
         ZoneType type = ZoneType.getInstance(zone.ZoneTypeId);
 
-        // The trailing " | " separates the name from the state text that sits beside it.
-        mName.setText(zone.ZoneName + " | ");
+        mName.setText(zone.ZoneName);
 
         int stateId = type.getStateId(zone.isOpen);
         // A zero id means the type has no text for this state. Setting an empty string stops a
         // recycled row from showing the previous zone's text.
+        CharSequence state = "";
         if (stateId != 0)
         {
-            mState.setText(stateId);
+            state = itemView.getResources().getText(stateId);
         }
-        else
-        {
-            mState.setText("");
-        }
+        mState.setText(separateFromName(zone.ZoneName, state));
 
         // An open zone gets blue state text and red message text. A closed zone gets grey for
-        // both.
+        // both. The separator in front of the state keeps the color of the name, because its span
+        // overrides the color set here.
         mState.setTextColor(zone.isOpen ? _blue : _grey);
 
         int messageId = type.getMessageId(true, zone.isOpen, zone.canToggle);
@@ -109,4 +117,24 @@
         mIcon.setFocusable(false);
     }
 
+    // Returns the state text with the separator in front of it. The separator belongs to the state
+    // view and not to the name view, where the ellipsis of a long name would cut it off.
+    private CharSequence separateFromName(CharSequence name, CharSequence state)
+    {
+        // With either side missing there is nothing to separate.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(state))
+        {
+            return state;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(SEPARATOR);
+        // The span takes the whole color list of the name, so that the separator can follow state
+        // changes of the view. The null family, style 0 and size -1 leave the font as it is.
+        ColorStateList nameColors = mName.getTextColors();
+        text.setSpan(new TextAppearanceSpan(null, 0, -1, nameColors, null),
+                0, SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(state);
+        return text;
+    }
+
 }
